The country code picker's search box only finds countries whose cname contains the typed text exactly, so searching by English name in any letter case, or by dialling code such as "86" or "+86", finds nothing. Whitespace-only input empties the list rather than showing every country. Text typed before the country list finishes loading is filtered against an empty list, and the list stays empty after the data arrives. The search should also match English names regardless of case and dialling codes by prefix, ignore surrounding spaces, and keep applying once loading completes.

Today every keystroke reaches afterTextChanged, which passes the raw text to filterCountries. That method copies allCountries on the main thread and hands the copy to the single worker thread. The worker keeps a country only when c.cname.contains(keyword) holds. A non-empty keyword's result goes out as message 1 and an empty keyword's as message 0. The comment beside that test already says that ename and the phone code are never searched and that the match is case-sensitive. For a picker whose whole job is to turn a country into a dialling code, it is odd that the user cannot type the code or the English name.

Take a row whose ename is "China", whose cname is its local name, and whose phone code is "86". Typing "chi" checks only cname, so the row is dropped and the list is empty. Typing "+86" or "86" also checks only cname and gives nothing. After my change, "chi" is lowercased with Locale.US and compared against ename lowercased the same way, so "china" contains "chi" and the row is kept. "+86" loses its leading plus and becomes "86". It is all digits, and the phone code with any leading plus removed starts with "86", so the row is kept too. Typing "8" keeps every country whose code starts with 8.

The second gap is timing. LoadCountriesTask fills allCountries in onPostExecute and then only calls adapter.notifyDataSetChanged(). If the user typed before the CSV arrived, filterCountries copied an empty allCountries, posted an empty list, and the Handler passed that list to adapter.setCountries. After that, the adapter probably holds that list and not allCountries, so notifying it shows nothing new. The same happens if the user typed and then cleared the box, because message 0 also carries a fresh copy. The search stays broken until the next keystroke. To fix this, afterTextChanged records the text in a new currentKeyword field, and onPostExecute calls filterCountries(currentKeyword) right after notifying. With an empty keyword this posts message 0 with the full list. With a keyword it posts message 1 with the matches. Either way the adapter ends up showing loaded data that fits what is in the box. I keep the notifyDataSetChanged call so that the untouched case still updates at once, as it does now.

Both the field and the re-filter stay on the main thread. afterTextChanged and onPostExecute both run there, so currentKeyword needs no volatile or locking. The existing comment that allCountries is only refilled on the main thread stays true. The ordering guarantee also holds. A re-filter queued from onPostExecute is submitted after any earlier keystroke's filter, and the single-thread executor runs them in that order, so the last message to reach the Handler reflects the newest snapshot.

One edge case comes from the new call site. onDestroy calls executor.shutdownNow(), but an AsyncTask started in onCreate can still deliver onPostExecute after the activity is gone. Submitting to a shut-down executor throws RejectedExecutionException, and before this change nothing could submit after destroy except a stray text event. So filterCountries now returns early when executor.isShutdown() is true. The guard is cheap and covers the keystroke path as well.

Surrounding whitespace is now trimmed before matching. Today a single space is a non-empty keyword, so the worker takes the filtering branch and keeps only cnames containing a space, which is probably none. After trimming, " " becomes empty and takes the message 0 path with the full list. " chi " behaves like "chi". I apply the trim inside filterCountries, not in afterTextChanged, so the stored currentKeyword is the raw text and is trimmed the same way whenever it is re-applied.

For the phone code I chose prefix matching over substring matching. A user typing a code types it from the start, so "1" should find codes beginning with 1, not every code that contains a 1 somewhere. The code part applies only when the keyword, after an optional leading plus, is made entirely of digits. That keeps letters from ever being compared to codes. It also keeps a bare "+" from matching every country: "+" strips to an empty string, so the code test is skipped, and the name tests almost certainly find nothing. I strip the plus on both sides because I don't want to depend on whether the CSV stores codes with or without it. That file's format is something a server or other screens may rely on, so I leave it alone.

cname matching stays exact and case-sensitive, as today. Names in a script without case gain nothing from lowercasing, and keeping that test unchanged means every country found today is still found. The new tests only widen the result. Order is unchanged too: the worker still walks source from index 0 and appends matches in CSV order, so the side letter index and the list keep the order they have now.

parseCountry leaves cname, ename and phoneCode unset for rows with fewer than three cells, so those fields can be null. The current c.cname.contains call would throw a NullPointerException on the worker for such a row, and the filtered list would never arrive. Since the new matching reads all three fields, the helper checks each one for null before using it. A short row then just never matches. The full-list path still includes it, as it does today.

I considered folding the matching into CountryCodeAdapter or building the lowercased names once in parseCountry. The adapter lives elsewhere and I don't know its internals, and adding fields to Country would reach outside this screen. Lowercasing on the worker for each search is cheap for a list of a few hundred rows and stays off the main thread. The lowered keyword and the digit-only code keyword are computed once per search, not once per row.

The matching logic goes in private static helpers: matchesKeyword, stripPlus and isDigits. The anonymous Runnable can call them, and they touch no activity state, so it is clear they are safe on the worker. They need java.util.Locale, which is a new import. Locale.US keeps lowercasing independent of the device locale, so a Turkish device does not turn "I" into a dotless i and break matches on English names.

For callers nothing changes in the contract. BindMobileActivity and ResetPwdActivity start this screen with a plain Intent and read cname, ename and code from the result. The 4096 message and the putExtra keys stay as they are. filterCountries keeps its public signature. The message numbers and the modes passed to setCountries keep their meaning. The class comment at the top describes the old matching and the old load sequence, so I rewrite the parts that the new behaviour makes false. The comment about cname-only matching inside the loop goes, because it would now be wrong.

A test should check that "chi", "CHI" and " chi " all keep a row with ename "China". It should check that "86", "+86" and "8" keep a row with code "86" or "+86", and that "68" and "+" do not. It should check that a row with null names and code neither throws nor matches a non-empty keyword, and that a keyword typed before loading yields the matching countries once loading completes. It should also check that finishing the activity before the load completes does not raise RejectedExecutionException.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of countries for picking a phone code and returns the choice to the
  * caller. On create it builds the list with a search header and a side letter index. An AsyncTask
- * then reads a CSV asset on a background thread and fills allCountries on the main thread. Each
- * text change snapshots allCountries and filters it on a single worker thread, which posts the
- * result to the Handler. The Handler swaps the adapter's data or, for a chosen Country, sets the
+ * then reads a CSV asset on a background thread, fills allCountries on the main thread and re-runs
+ * the current search, so a keyword typed while loading still applies. Each text change records the
+ * keyword, snapshots allCountries and filters it on a single worker thread, which posts the result
+ * to the Handler. A country matches when its cname contains the trimmed keyword, its ename contains
+ * it ignoring case, or its phone code starts with a keyword made of digits (a leading '+' is
+ * ignored on both sides). The Handler swaps the adapter's data or, for a chosen Country, sets the
  * result extras and finishes.
  */
 package com.lorvelix.ui.activity;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,12 @@
 	private CountryCodeAdapter adapter;
 	private SideBar sideBar;
 	private TextView letterDisplay;
+
+	/**
+	 * Raw text last typed into the search box; read and written only on the main thread, so the
+	 * load task can re-apply it once the country list arrives.
+	 */
+	private String currentKeyword = "";
 
 	/**
 	 * One worker thread runs filters in submission order, so a later keystroke's result is always
@@ -151,6 +161,9 @@
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+				// A keyword typed while the CSV was loading was filtered against an empty snapshot,
+				// so filtering again puts the loaded countries behind the current search.
+				filterCountries(currentKeyword);
 			}
 			super.onPostExecute(result);
 		}
@@ -193,6 +206,13 @@
 	}
 
 	public void filterCountries(final String keyword) {
+		// A load finishing after onDestroy must not hand work to the stopped executor, which would
+		// throw RejectedExecutionException.
+		if (executor.isShutdown()) {
+			return;
+		}
+		// Surrounding spaces are ignored, so a keyword of only spaces shows the full list.
+		final String trimmed = keyword == null ? "" : keyword.trim();
 		// Copied on the main thread so the worker never reads allCountries while onPostExecute
 		// refills it.
 		final List<Country> source = new ArrayList<Country>(allCountries);
@@ -200,13 +220,16 @@
 			@Override
 			public void run() {
 				List<Country> result = new ArrayList<Country>();
-				if(!TextUtils.isEmpty(keyword)){
+				if(!TextUtils.isEmpty(trimmed)){
+					String lowerKeyword = trimmed.toLowerCase(Locale.US);
+					String codeKeyword = stripPlus(trimmed);
+					if (!isDigits(codeKeyword)) {
+						codeKeyword = "";
+					}
 					for(int i=0;i<source.size();i++){
 						Country c = source.get(i);
-						// Case-sensitive substring match on cname only, so ename and the phone
-						// code are never searched.
-						if(c.cname.contains(keyword)){
-							result.add(source.get(i));
+						if(matchesKeyword(c, trimmed, lowerKeyword, codeKeyword)){
+							result.add(c);
 						}
 					}
 					handler.obtainMessage(1, result).sendToTarget();
@@ -219,6 +242,37 @@
 		});
 	}
 
+	/**
+	 * Runs on the worker thread. cname is matched case-sensitively, ename ignoring case, and the
+	 * phone code by prefix only when codeKeyword is non-empty. Rows with fewer than three cells
+	 * leave the names and code null, so each field is checked before it is searched.
+	 */
+	private static boolean matchesKeyword(Country c, String keyword, String lowerKeyword, String codeKeyword) {
+		if (c.cname != null && c.cname.contains(keyword)) {
+			return true;
+		}
+		if (c.ename != null && c.ename.toLowerCase(Locale.US).contains(lowerKeyword)) {
+			return true;
+		}
+		if (codeKeyword.length() > 0 && c.phoneCode != null) {
+			return stripPlus(c.phoneCode.trim()).startsWith(codeKeyword);
+		}
+		return false;
+	}
+
+	private static String stripPlus(String value) {
+		return value.startsWith("+") ? value.substring(1) : value;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -229,7 +283,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		filterCountries(s.toString());
+		currentKeyword = s.toString();
+		filterCountries(currentKeyword);
 	}
 
 
